The draw-on-top permission flow ends silently. When the overlay permission is already held, or when the user comes back from the overlay screen, the presenter only writes a debug line, and a refused overlay permission does not even get that. A settings screen therefore cannot tell a complete setup from one without the call screening role, or from a refusal. Let a host observe how the overlay step ended, distinguishing these three results. Runs that stop before the overlay step need no report. The order of the permission requests must stay as it is.

The flow has two places where it comes to rest. One is the last branch of askDrawOnTopPermission, reached when the overlay permission is already granted. The other is the overlay branch of onActivityResult, reached when the user returns from the overlay request. The first only logs "askDrawOnTopPermission -> Granted". The second logs when isOverlayGranted() is true and does nothing more when it is false. No code outside the presenter can learn from either place that the flow is over.

The missing information is more than a yes or no. The flow deliberately goes on to the overlay permission after the user declines the call screening role, because awaitingPermissionResult makes askDrawOnTopPermission skip the role request. A run can therefore end with the overlay granted and the role still missing. A host that checks only the overlay would show that as a complete setup. I want three results: everything granted, overlay granted without the role, and overlay declined.

I considered an optional callback in the constructor. The presenter is probably built by injection code somewhere else, and a new parameter could disturb that even with a default value. A separate function that returns an Observable leaves construction alone and fits a class that already drives its flow with a PublishSubject. The function returns the Observable type, so the normal way to use it is to subscribe, and emitting stays the presenter's business.

The result has to be computed from the actual permission state and not from awaitingPermissionResult. In the overlay branch of onActivityResult that flag is set to false before isOverlayGranted() is checked, so by then it no longer says whether the role was declined. The role delegate can answer directly: the role is missing when isRoleApiAvailable() is true and isCallScreeningPermitted() is false. The role condition in askDrawOnTopPermission already contains exactly this pair, so I move it into a small private function and use it in both places. The evaluation order stays the same, and the flag is still checked last.

Take a user who declines the role and then grants the overlay. When the overlay result arrives, the present lines clear the flag, find isOverlayGranted() true and log that an overlay permission was obtained. The new lines do the same and then emit GRANTED_WITHOUT_ROLE, because the role API is available and the role is not held. If the same user comes back without granting the overlay, the present lines log only the arrival of the result, while the new lines emit OVERLAY_DECLINED.

Now take a device without the role API where the overlay is already granted. askDrawOnTopPermission skips the role request because isRoleApiAvailable() is false, finds the overlay granted and logs. With the change it also emits GRANTED. Reporting a missing role there would be wrong, since the user has no way to obtain it, and that is why the availability check belongs in the shared function.

Each run should report at most once. When askDrawOnTopPermission requests the role it returns, and when it requests the overlay it takes the branch that does not report. Only a later overlay result, or a later pass that finds the overlay granted, produces a value. The overlay result is judged by isOverlayGranted() and not by resultCode, which matches how the existing branch decides and avoids two views of the same state.

Emission order matters if an observer reacts immediately. In onActivityResult the flag is cleared before the value goes out, so an observer that starts the flow again from there gets a fresh role request. In the already granted branch of askDrawOnTopPermission the flag is untouched. If the role has just been declined there, starting again straight from the observer would skip the role and report GRANTED_WITHOUT_ROLE once more. I keep that request behaviour, because the task asks for reporting only, and I state in the function's comment that the flow should be restarted only on a user action.

The results are events and not state, so I do not replay them. A host that subscribes after the user has returned from the overlay screen would miss the value, and the comment on the subject says so. Replaying the last value would be worse, because a screen opened later could react to an old refusal after the user has already fixed it in system settings. The subscription belongs to whoever creates it, so the host also disposes it.

A test should cover both end points with fake delegates. For askDrawOnTopPermission with the overlay granted, it should expect GRANTED when the role is held and when the role API is missing, and no value while the role request is being made. For an overlay result, it should expect OVERLAY_DECLINED when the overlay is not granted, and GRANTED_WITHOUT_ROLE when only the role is missing. It should also check that the role request still comes before the overlay request, since that condition is being rewritten.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -48,6 +49,11 @@
      * role result clears it.
      */
     private var awaitingPermissionResult: Boolean = false
+    /**
+     * Carries one value each time the overlay step ends. The values are events, so a PublishSubject
+     * is used and a late subscriber does not receive an earlier outcome.
+     */
+    private val flowOutcomeSubject = PublishSubject.create<FlowOutcome>()
 
     override fun getView(): ReadableFileStore? = view
 
@@ -92,6 +98,8 @@
             if (drawOnTopDelegate.isOverlayGranted()) {
                 ErrorLogger.logDebug("SettingsDrawOnTop", "onActivityResult : OVERLAY_PERMISSION : Got an overlay permission")
             }
+            // The declined flag is already cleared here, so an observer sees the final state.
+            reportFlowOutcome()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (requestCode == CALL_SCREENING_PERMISSION_REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -148,7 +156,7 @@
     fun askDrawOnTopPermission() {
         ErrorLogger.logDebug("SettingsDrawOnTop", "askDrawOnTopPermission")
         // Ask for the call screening role first, unless the user has just declined it.
-        if (callScreeningRoleDelegate.isRoleApiAvailable() && !callScreeningRoleDelegate.isCallScreeningPermitted() && !awaitingPermissionResult) {
+        if (isCallScreeningRoleMissing() && !awaitingPermissionResult) {
             callScreeningRoleDelegate.requestCallScreeningRole(fragmentOrNull)
             return
         }
@@ -158,7 +166,34 @@
             drawOnTopDelegate.requestOverlayPermission(fragmentOrNull)
         } else {
             ErrorLogger.logDebug("SettingsDrawOnTop", "askDrawOnTopPermission -> Granted")
-        }
+            reportFlowOutcome()
+        }
+    }
+
+    /**
+     * Emits how the overlay step ended, each time it ends. A run that stops earlier, for example
+     * because the phone permissions were refused, emits nothing. The caller disposes the
+     * subscription, and should start the flow again only on a user action, not directly from the
+     * observer.
+     */
+    fun observeFlowOutcome(): Observable<FlowOutcome> = flowOutcomeSubject
+
+    private fun reportFlowOutcome() {
+        // Based on the permissions actually held, because awaitingPermissionResult may already be
+        // cleared at this point.
+        val outcome = when {
+            !drawOnTopDelegate.isOverlayGranted() -> FlowOutcome.OVERLAY_DECLINED
+            isCallScreeningRoleMissing() -> FlowOutcome.GRANTED_WITHOUT_ROLE
+            else -> FlowOutcome.GRANTED
+        }
+        flowOutcomeSubject.onNext(outcome)
+    }
+
+    /**
+     * False where the role API does not exist, since the role cannot be requested there.
+     */
+    private fun isCallScreeningRoleMissing(): Boolean {
+        return callScreeningRoleDelegate.isRoleApiAvailable() && !callScreeningRoleDelegate.isCallScreeningPermitted()
     }
 
     private fun watchPermissionRequest() {
@@ -173,6 +208,23 @@
         })
     }
 
+    enum class FlowOutcome {
+        /**
+         * The overlay permission is granted, and the call screening role is held or not available.
+         */
+        GRANTED,
+
+        /**
+         * The overlay permission is granted, but the call screening role is still missing.
+         */
+        GRANTED_WITHOUT_ROLE,
+
+        /**
+         * The user came back from the overlay request without granting the permission.
+         */
+        OVERLAY_DECLINED,
+    }
+
     companion object {
         /**
          * Compared with requestCode in onActivityResult; results with any other code are ignored.
